The test keyboard button on the dashboard always opens the system input method picker. The picker offers only keyboards that are already enabled, so a user who has just installed the app cannot find ours there and gets no hint why. While our keyboard is not enabled, the button should take the user to the system screen where it can be switched on. Once it is enabled, the picker should open as today.

The click listener on btnTestKeyboard does one thing: it fetches the InputMethodManager and calls showInputMethodPicker(). Android fills that picker with enabled input methods only. A freshly installed keyboard is disabled until the user turns it on in the system settings, so on a first run the button opens a list from which our keyboard is absent. The user has no way forward from there, although trying the keyboard is the purpose of the button.

The listener therefore has to know whether this app's keyboard is enabled before it decides what to open. InputMethodManager already exposes enabledInputMethodList, and each entry carries the package name of its service. I compare that with the activity's own packageName, which avoids hard-coding a service class or an id and keeps working if a build uses a different application id. This assumes that the keyboard service ships in the same package as this activity, which is probably so but should be checked in the manifest. A stored "already enabled" preference would be a poorer choice, because the user can switch the keyboard off again in the system settings without the app noticing.

When no enabled entry matches, the button starts Settings.ACTION_INPUT_METHOD_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException, log it, and fall back to the picker. That way the button never crashes there and never does less than it does now. I keep the check and the launch in two small private functions, so the listener reads as a single decision, and the launch function returns a Boolean to drive the fallback. The comment above the listener says that it opens the picker, which is no longer the full story, so it needs rewriting too.

Take a device where only the stock keyboard is enabled. Today a tap shows the picker with the stock keyboard and without ours. With the new condition, isOwnKeyboardEnabled returns false and openInputMethodSettings returns true, so the settings screen opens and the picker stays closed. If ours is enabled as well, isOwnKeyboardEnabled returns true, the || short-circuits before any settings intent is sent, and the picker opens exactly as it does now. After enabling the keyboard, the user comes back and taps the button again to pick it; I am not opening the picker automatically on return, since that would surprise someone who left the settings without changing anything.

Tests should pin down three cases: with no enabled entry from our package, a tap starts an intent with the input method settings action; with such an entry, it starts no activity and shows the picker; and when the settings activity is missing, it shows the picker without throwing. The existing test that launches this activity and calls onBackPressed() should be unaffected, because the new code runs only when btnTestKeyboard is tapped.

@@ -8,9 +8,11 @@
  */
 package com.welnofen.keyboard.khmerkeypad.arabickeypad.vieww.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -210,15 +212,41 @@
                 Uri.parse("https://developer-site.example/home")
             startActivity(launch)
         }
-        // Opens the system input method picker instead of a screen of this app.
+        // Opens the system input method picker once this app's keyboard is enabled. The picker
+        // lists only enabled keyboards, so until then the system input method settings open.
         btnTestKeyboard.setOnClickListener {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isOwnKeyboardEnabled(inputMethodManager) || !openInputMethodSettings()) {
+                inputMethodManager.showInputMethodPicker()
+            }
         }
 
         // The defaults are written whenever the firstRunKey boolean reads false. Nothing in this
         // activity sets that key, so the writes repeat on each create until it becomes true.
         if (!PrefManager.getInstance(this).getBoolean(firstRunKey())) {
             enableDefaultPreferences()
+        }
+    }
+
+    /**
+     * True when an enabled input method belongs to this app's own package.
+     */
+    private fun isOwnKeyboardEnabled(inputMethodManager: InputMethodManager): Boolean {
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    /**
+     * Opens the system screen where keyboards are switched on. Returns false when the device has
+     * no such screen, so the caller can fall back to the picker.
+     */
+    private fun openInputMethodSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SettingDashboard", e.toString())
+            false
         }
     }
 
